The supported-banks screen always opens on the credit-card tab, and nothing remembers which tab is showing. A screen that wants to show deposit-card banks has no way to ask for that tab. After the activity is recreated, for example on rotation, the user is sent back to the credit tab and its list reloads. The screen should accept an optional intent extra, `EXTRA_TYPE`, that names the tab to open on, and it should keep the selected tab across recreation. Launches without the extra must still open on the credit tab.

Today the first tab is chosen at the end of initView by calling onClick(ll_credit). That call colours the credit label color_2b88d9 and the deposit label color333333. It shows view1, hides view2 and calls loadData("信用卡"). The comment just above the tab views states the weakness outright. Tab state lives only in the four views, and no field records the selected tab. Since onCreate calls initView without looking at savedInstanceState or the intent, the screen cannot start anywhere but the credit tab.

This shows up in two ways. The first is a launch that wants the deposit banks. The bank-info screen opens this activity with a plain intent, which is fine for the credit case, but there is no extra anyone could add to land on the deposit tab. The second is recreation. If the user is on the deposit tab and rotates the device, the new instance runs initView again, selects the credit tab and fires a credit request. The user's choice is lost and a reload happens that nobody asked for.

Both come down to one missing piece. The screen needs to know which tab to select first, and it needs to record the current tab so it can be saved. I plan to add a selectedType field and a small initialType helper. The helper picks the first tab in order: the value saved in the instance state, then the value of the EXTRA_TYPE intent extra, then the credit tab. onSaveInstanceState writes selectedType under a private key. The saved value wins over the extra because the intent is redelivered unchanged on recreation, while the user may have switched tabs since the launch.

Callers must use the extra's name, so EXTRA_TYPE and the two values TYPE_CREDIT and TYPE_DEPOSIT become public constants. The values are exactly the strings the tabs already send as the type parameter, 信用卡 and 储蓄卡. So the request sent to the server stays character for character the same. A caller that already thinks in terms of the server's type can pass the same string.

For the selection itself I considered keeping onClick as the single entry point, as the present code does, and choosing between ll_credit and ll_despoit in initView. That only works if initView still has the right LinearLayout in hand, and it ties the choice of tab to view ids. The two onClick cases are also exact mirrors, swapping two colours and two visibilities. I plan to fold them into one selectTab(String type) method that sets selectedType, derives a boolean from whether the type is the credit one, and applies the colours and visibilities from it. onClick's two cases then call selectTab(TYPE_CREDIT) and selectTab(TYPE_DEPOSIT), and initView ends with selectTab(initialType(savedInstanceState)). A tap and the first load still take the same path, which is what the header comment promised about onClick.

Validation stays lenient on purpose. initialType returns TYPE_DEPOSIT only when the chosen string equals it, and TYPE_CREDIT for anything else, including null, an empty string or a typo. A bad extra therefore degrades to today's behaviour rather than leaving both underlines in an odd state. selectTab treats every non-credit type as deposit, but it is only ever called with one of the two constants. A stale or odd saved value goes through the same check, because the saved string also passes through initialType.

The ordering constraint at the end of initView still holds. selectTab touches tv_credit, tv_deposit, view1 and view2, and loadData's callback uses adapter, so the call must stay after all of them are assigned. I am keeping the "must come last" comment and changing onClick to selectTab in it. onSaveInstanceState can only run after onCreate has finished, and by then initView has already run selectTab once. So selectedType is never null when it is saved.

Several comments become false and need mending. The file header says initView selects the credit tab by calling onClick with its row. It should instead say that the first tab comes from selectTab, following the saved state, then the extra, then the credit default. The tab-state comment saying no field records the selected tab should now point at selectedType. The per-case comments about colours and "every tap sends a new request" move into selectTab. The latter becomes "every call", because the same method now serves initView too. Repeated taps on the selected tab still fire a request, as before, and I leave that alone.

Deliberately left as is: onError keeps the previous rows, and replies are not matched to the tab that asked for them. selectedType would make it easy to drop stale replies. That is a separate behaviour change, so I leave those comments in loadData untouched. loadData's signature and body stay the same, and the adapter and its holder are untouched.

Two examples make the difference concrete. With no extra and no saved state, the chosen value is null. The present code selects the credit tab and requests type 信用卡, and the new code does the same, so the existing launch keeps its result. Suppose instead the intent carries EXTRA_TYPE with the value 储蓄卡. Today the extra is ignored, the credit label is blue, view1 is visible and the request carries type 信用卡. With the change, the deposit label gets color_2b88d9, view2 is visible, view1 is gone and the request carries type 储蓄卡. Second, suppose the user taps the deposit tab and rotates. Today the new instance shows the credit tab and requests 信用卡. Afterwards the bundle holds 储蓄卡 under the saved key, initialType returns TYPE_DEPOSIT, and the deposit list is requested again.

A test should pin down three cases. Launching with no extra yields the credit tab, meaning tv_credit coloured color_2b88d9, view1 visible and view2 gone. Launching with EXTRA_TYPE set to TYPE_DEPOSIT yields the mirror state. Launching with an unknown extra value falls back to credit. A recreation test should select the deposit tab by clicking ll_despoit, recreate the activity, and check that the deposit state comes back. The existing test that reaches this screen through a click from the bank-info screen passes no extra, so it should still find the credit tab selected.

@@ -1,9 +1,10 @@
 /*
  * Screen of banks supported for card binding, split into a credit-card tab and a deposit-card tab.
- * initView builds the list and then selects the credit tab by calling onClick with its row, so the
- * first load uses the same path as a tap. Each tab tap recolours the two labels, shows that tab's
- * underline view, hides the other, and calls loadData with the tab's type. loadData posts the type
- * with the signed username, and the response's banks go to the adapter.
+ * initView builds the list and then selects the first tab through selectTab, the same path a tap
+ * takes: the tab saved before recreation, else the one named by EXTRA_TYPE, else the credit tab.
+ * selectTab recolours the two labels, shows that tab's underline view, hides the other, and calls
+ * loadData with the tab's type. loadData posts the type with the signed username, and the
+ * response's banks go to the adapter.
  */
 package com.garnevia.kailitour.mine.wallet;
 
@@ -42,7 +43,26 @@
 
 public class SupportingBankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TYPE_CREDIT} or {@link #TYPE_DEPOSIT}.
+     * Any other value, or no extra at all, opens the credit tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type of the credit-card tab, sent as is to the server.
+     */
+    public static final String TYPE_CREDIT = "信用卡";
+    /**
+     * Type of the deposit-card tab, sent as is to the server.
+     */
+    public static final String TYPE_DEPOSIT = "储蓄卡";
+    private static final String STATE_TYPE = "selected_type";
+
     private ImageView iv_title_left;
+    /**
+     * Type of the selected tab, set by selectTab and saved across recreation.
+     */
+    private String selectedType;
     private TextView tv_credit;
     private TextView view1;
     private TextView tv_deposit;
@@ -57,10 +77,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supporting_bank);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         iv_title_left.setOnClickListener(this);
 
@@ -72,8 +92,8 @@
         LinearLayout ll_despoit = (LinearLayout) findViewById(R.id.ll_despoit);
         ll_despoit.setOnClickListener(this);
 
-        // Tab state lives only in these four views. No field records the selected tab; the credit
-        // tab is selected at the end of initView.
+        // These four views show the tab state and selectedType records which tab is selected; the
+        // first tab is selected at the end of initView.
         tv_credit = (TextView) findViewById(R.id.tv_credit);
         tv_deposit = (TextView) findViewById(R.id.tv_deposit);
         view1 = (TextView) findViewById(R.id.view1);
@@ -90,9 +110,9 @@
         };
         adapter.addFootHolder(new DefaultFootHolder(this, R.layout.item_foot));
         recyclerView.setAdapter(adapter);
-        // Must come last. onClick touches the four tab views, and loadData's callback uses the
+        // Must come last. selectTab touches the four tab views, and loadData's callback uses the
         // adapter, so both must already be assigned or this call throws a NullPointerException.
-        onClick(ll_credit);
+        selectTab(initialType(savedInstanceState));
     }
 
     /**
@@ -141,23 +161,47 @@
                 finish();
                 break;
             case R.id.ll_credit:
-                // Selected tab: its label takes color_2b88d9 and its underline view is shown. The
-                // other tab gets color333333 and a hidden underline.
-                tv_credit.setTextColor(getResources().getColor(R.color.color_2b88d9));
-                tv_deposit.setTextColor(getResources().getColor(R.color.color333333));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                // Every tap sends a new request, even on the tab that is already selected.
-                loadData("信用卡");
+                selectTab(TYPE_CREDIT);
                 break;
             case R.id.ll_despoit:
-                tv_credit.setTextColor(getResources().getColor(R.color.color333333));
-                tv_deposit.setTextColor(getResources().getColor(R.color.color_2b88d9));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                // Mirror of the credit case, with the label colours and underline views swapped.
-                loadData("储蓄卡");
+                selectTab(TYPE_DEPOSIT);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation, otherwise the one named by
+     * EXTRA_TYPE, otherwise the credit tab.
+     */
+    private String initialType(@Nullable Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TYPE_DEPOSIT.equals(type) ? TYPE_DEPOSIT : TYPE_CREDIT;
+    }
+
+    /**
+     * Shows the given tab as selected and lists its banks. The selected label takes color_2b88d9
+     * and its underline view is shown; the other tab gets color333333 and a hidden underline.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        boolean credit = TYPE_CREDIT.equals(type);
+        tv_credit.setTextColor(getResources().getColor(credit ? R.color.color_2b88d9 : R.color.color333333));
+        tv_deposit.setTextColor(getResources().getColor(credit ? R.color.color333333 : R.color.color_2b88d9));
+        view1.setVisibility(credit ? View.VISIBLE : View.GONE);
+        view2.setVisibility(credit ? View.GONE : View.VISIBLE);
+        // Every call sends a new request, even for the tab that is already selected.
+        loadData(type);
+    }
 }
